Rows in the friend request list can be tapped while they have no place in the list any more, for example while a removed row is still animating out or just after the whole list has been refreshed. Today such a tap or long press still reaches the listener, with -1 as the position, and a listener that uses the position as an index would fail or act on the wrong thing. Open, delete, ignore and agree should only be reported for a row that has a real position. Taps on settled rows must behave as they do now, and the documentation should state this guarantee.

Each member row has four ways to talk to the listener: a long press calls onDelete, a tap on the container calls onOpenDeatil, and the two buttons call onHulve and onAgree. All four do the same thing first, which is to test that onItemActionClickListener is not null, and then pass helper.getAdapterPosition() straight through as the last argument. Nothing looks at the value that comes back.

That value is not always an index. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not run yet. In the first and last of those cases the row can still be on screen and still receive touches, so a handler can run at exactly the moment when the position is meaningless.

The comment beside the onDelete call says that the position is read at press time, so that it reflects moves and removals since binding. That is the right choice, but it only covers half of the consequence: after a removal the honest answer is that there is no position, and the handler forwards that answer as though it were a row number. The interface documentation promises "the holder's adapter position at tap time" and gives an implementer no hint that -1 is possible.

NewFriendActivity builds the adapter on a list and installs an anonymous listener. I would expect at least onDelete and onAgree there to use the position to update that list or notify the adapter, though the bodies still have to be checked. If they do, -1 probably ends in an index exception or a notification for a row that does not exist. Even if they happen to tolerate it, the callback signature invites any other implementer to make the same assumption.

Take a row that sits at position 3. Today a tap on its agree button calls onAgree(item1, finalUser, 3), and it will go on doing so. Now let the same row be removed and tapped again while it fades out: getAdapterPosition gives -1, the listener is not null, and today's handler calls onAgree(item1, finalUser, -1). With the new check the position is compared with RecyclerView.NO_POSITION first, the two are equal, and nothing is called. A long press on such a row goes the same way: today it yields onDelete(item1, -1), afterwards no call at all.

I considered putting the check in the activity's listener. That would need the same test in four callbacks, and again in every later listener, while the adapter is the one place that knows the holder and can tell a real position from a missing one. Filtering here also lets the interface state a guarantee, which is more useful to an implementer than a warning.

Another option is to stop asking for the adapter position and use one that always looks valid, either getLayoutPosition or a number captured when the row is bound. Both would avoid -1, but they would do it by handing over a stale index. After a removal, that index may belong to the neighbouring request, so a delete or an agree could land on the wrong person. Dropping the tap is the safer outcome, because the row is either leaving or about to be laid out again, and the user can tap once more when the list has settled.

Since four handlers need the same two conditions, I put them into one small private method, canReport, which takes the position and answers whether a listener is set and the position is real. Each handler reads the position into a local variable once, asks canReport, and passes that same local on. Reading it once matters for clarity: the value that was checked is the value that is delivered, with no second call in between whose result would have to be trusted separately.

The long press keeps returning true in every case, including when nothing is reported. If it returned false for a row without a position, the release of the finger could be treated as an ordinary click on the container, and a press meant as a delete could turn into an attempt to open the details. Consuming it is what happens today when there is no listener, so this is consistent with the existing behaviour, and I extend the comment there to say so.

The constant comes from RecyclerView, so the class needs that import. I prefer the named constant to a bare comparison with -1 or a test for less than zero, because it ties the check to the documented contract of getAdapterPosition. The callback signatures do not change, so the activity's listener compiles as it stands and receives the same arguments for any row that has a position.

Several comments need care. The class overview describes what is passed to the listener and should mention the dropped case. The field comment says every handler checks the field itself, which stops being true once canReport does it. The interface comment should promise that the position is never NO_POSITION, and should say that this holds at the moment of the call only: a listener that keeps the number through a network request can still find that the list has moved on.

A test should bind a member row with a recording listener and a holder whose adapter position can be controlled. With position 3, all four gestures should each arrive once, with the same bean and 3. With NO_POSITION, none should arrive, and the long press should still report itself as handled. With no listener set, both positions should stay silent and throw nothing. The button cases need some care, since NoDoubleClickListener probably swallows taps that follow each other quickly, so each case should use a freshly bound row.

@@ -4,7 +4,9 @@
  * depends on the request state. Each member row resolves a TLRPC.User from MessagesController, or
  * builds one from the bean's peer fields. It passes that user, the UsersnewBean and the holder's
  * adapter position to the single OnItemActionClickListener. The listener field is read when a tap
- * happens, not when the row is bound, so it can be set after the adapter is attached.
+ * happens, not when the row is bound, so it can be set after the adapter is attached. A tap on a
+ * row that has no adapter position at that moment, because it was removed or the list is being
+ * refreshed, is dropped and never reaches the listener.
  */
 package org.telegram.ui.Adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +43,8 @@
 public class NewFriendAdapter extends BaseMultiItemQuickAdapter<GroupMemberBean, BaseViewHolder> {
 
     /**
-     * Null until setOnItemActionClickListener is called; every handler checks it and does nothing
-     * while it is null.
+     * Null until setOnItemActionClickListener is called; every handler asks canReport first and
+     * does nothing while it is null.
      */
     OnItemActionClickListener onItemActionClickListener;
 
@@ -107,14 +110,15 @@
             // or the one built above.
             final TLRPC.User finalUser = user;
             // Returning true consumes the long press, so the row click does not also fire after
-            // onDelete.
+            // onDelete. That holds for a dropped long press too, which must not turn into a click.
             ll_container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemActionClickListener != null) {
-                        // The position is read when the long press happens, so it reflects any
-                        // moves or removals since the row was bound.
-                        onItemActionClickListener.onDelete(item1, helper.getAdapterPosition());
+                    // The position is read when the long press happens, so it reflects any moves
+                    // or removals since the row was bound. The other handlers do the same.
+                    int position = helper.getAdapterPosition();
+                    if (canReport(position)) {
+                        onItemActionClickListener.onDelete(item1, position);
                     }
                     return true;
                 }
@@ -122,8 +126,9 @@
             ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemActionClickListener != null) {
-                        onItemActionClickListener.onOpenDeatil(item1, finalUser, helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (canReport(position)) {
+                        onItemActionClickListener.onOpenDeatil(item1, finalUser, position);
                     }
 
                 }
@@ -149,16 +154,18 @@
                 btn_hulve.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (onItemActionClickListener != null) {
-                            onItemActionClickListener.onHulve(item1, finalUser, helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (canReport(position)) {
+                            onItemActionClickListener.onHulve(item1, finalUser, position);
                         }
                     }
                 });
                 btn_agree.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (onItemActionClickListener != null) {
-                            onItemActionClickListener.onAgree(item1, finalUser, helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (canReport(position)) {
+                            onItemActionClickListener.onAgree(item1, finalUser, position);
                         }
                     }
                 });
@@ -182,8 +189,22 @@
     }
 
     /**
+     * Tells whether a tap on the row at this adapter position may be passed to the listener. A
+     * row can still be touched while it animates out after a removal, or between
+     * notifyDataSetChanged and the next layout. Its holder then has no position, and the listener
+     * could not tell which row is meant.
+     */
+    private boolean canReport(int position) {
+        return onItemActionClickListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Every callback gets the request bean and the holder's adapter position at tap time; all
      * callbacks except onDelete also get the resolved user.
+     * <p>
+     * The position is never RecyclerView.NO_POSITION, since taps on a row without a position are
+     * not reported. It is only valid during the call: a listener that finishes its work later has
+     * to look the bean up again, because the list may have changed by then.
      */
     public interface OnItemActionClickListener {
         void onOpenDeatil(UsersnewBean item, TLRPC.User user, int position);
